When the per-account cache directories go wrong, the path helper barely says so. initDirs ignores a directory that can't be created, or a plain file sitting in its place, so the trouble only shows up later in some unrelated read or write. Asking for the lottie directory or a local image path before initDirs has run ends in a bare NullPointerException. A failed or skipped copy after an image upload is hardly traceable.

Report each of these clearly in the log. The too-early calls should throw an IllegalStateException that says what to do. Setup must still continue past a bad directory, and the plain getters must keep returning null before setup.

The weak spot is initDirs. For each of the four directories it asks whether the path exists and, if not, calls mkdirs and drops the boolean that comes back. That boolean is the only sign File gives that creation failed, since mkdirs does not throw for an ordinary I/O failure. So when storage is read-only, full or not writable for the app, the method finishes as if all were well and the fields point at directories that aren't there.

The exists check has a second hole. It is true for a regular file as well as for a directory. Say a plain file sits where the voice folder should be: today voicePath.exists() gives true, mkdirs is never attempted and nothing is reported. What is really needed is a directory, so isDirectory is the right first question, and a path that exists without being a directory deserves its own message, because its remedy differs from that of a failed creation.

I don't want initDirs to throw on these failures. It declares no exception, and its callers probably run it while an account is being set up, where a new exception would turn a missing cache folder into a crash. One bad directory also says little about the other three, and today all four are attempted regardless. Logging an error per directory and moving on keeps that behaviour while making the cause findable. The message carries which kind of directory it is and its full path, which matters because the path is assembled from several pieces and is hard to guess from outside.

The four blocks are the same three lines with a different field, so the check belongs in one private helper that takes the directory and a short name. Repeating a longer check four times would invite the copies to drift apart. The generate calls and their order stay as they are, and the fields are still assigned whether or not creation works, so the getters hand out the same File objects as before.

mkdirs has one trap: it also returns false if the directory appeared between the check and the call, for example when two threads initialise at once. Treating every false as a failure would log an error about a directory that is perfectly usable. The helper therefore asks isDirectory once more after a false result, and only complains if the directory is still missing.

The second problem is calling too early. getLottieDirPath calls getAbsolutePath on whatever getFilePath returns, and remotePathTrans2LocalPath does the same with getImagePath. Both are null until initDirs has run, so the caller gets a NullPointerException about a null reference, with no hint that a setup step was skipped. With filePath still null, getLottieDirPath now throws an IllegalStateException reading "file directory is not set, call initDirs first". The image mapping says the same about the image directory.

Changing the exception type is something a caller could notice, so I weighed it. Code that catches NullPointerException around these calls would stop catching it, but that would be an odd thing to rely on, and a search for such a catch is cheap to do before merging. IllegalStateException is the standard way to say that an object isn't ready, and it stays unchecked, so no signature changes. CommonImgHolder and TestDynAnimationPage call these two methods directly and keep compiling as they are.

I deliberately leave the plain getters returning null. VoiceRecordButton passes on the result of getVoicePath, and other code may well compare a getter's result with null to see whether setup has happened. Making the getters throw would be a much wider change than this problem calls for. Falling back to some default directory in the two path methods would be worse still, since data could then end up outside the account's own folder without anyone knowing.

The successful results don't move. With the image directory at /s/image, the key x/ab-cd.jpg gives /s/image/abcd.jpg under the present lines and under the new ones. The only difference is the null case. If a directory couldn't be created, its field is still non-null, so the path methods keep returning a path, and the log entry from initDirs explains why using it fails.

whenEndUploadImage is the third place. A copy that throws ends in printStackTrace, which shows the exception but not necessarily the source and target involved. When the local file is already gone, the method does nothing and says nothing, so an image that never reaches the cache leaves no trace. A key ending in a slash shows the first case well: for x/ the derived name is empty, the target is the image directory itself, and the copy most likely fails. The log entry then shows a target ending in a slash, which points straight at the bad key.

The method should still not throw for either case, because by then the upload has finished and a missing local copy is only an inconvenience. I log the failed copy as an error with the exception attached, and the missing source as a warning with the key and the local path. deleteOnExit stays behind the copy inside the try, so a failed copy still leaves the source unmarked. I don't remove a half-written target here: whether FileCopier leaves one behind has to be checked first, and the target might already hold a good image.

Tests should pin down that both path methods throw IllegalStateException with the directory's name in the message while the getters still return null. They should also put a regular file in place of the voice folder and check that initDirs returns normally and still creates the other three. For the upload step, a missing source must return quietly, and a failing copy must leave the source in place. The comments that describe the old behaviour, in the class header and in the upload method, need to say the new thing too.

@@ -2,14 +2,16 @@
  * Lays out per-account cache directories for chat voice, image, video and file data, maps server
  * image keys to local files, and picks upload server prefixes by debug mode. A single lazily
  * created instance holds the four directories, which initDirs builds and creates on disk. Until
- * initDirs has run, the getters return null and the lottie and image-mapping methods throw. Lottie
- * stickers live in per-id folders under the file directory and need a data.json to count as
- * present.
+ * initDirs has run, the getters return null and the lottie and image-mapping methods throw an
+ * IllegalStateException. A directory that initDirs cannot create is logged, and the others are
+ * still set up. Lottie stickers live in per-id folders under the file directory and need a
+ * data.json to count as present.
  */
 package com.l99.im_mqtt.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.l99.DoveboxApp;
 import com.l99.bedutils.file.FileCopier;
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PathUtil {
+    private static final String TAG = "PathUtil";
     private static PathUtil instance;
     private static File storageDir = null;
     public static String pathPrefix = null;
@@ -44,23 +47,41 @@
         // Must be set before the generate calls below, which build every path from it.
         pathPrefix = context.getCacheDir().getAbsolutePath();
         voicePath = generateVoicePath(wrapPath, accountID, context);
-        if (!voicePath.exists()) {
-            voicePath.mkdirs();
-        }
+        ensureDir(voicePath, "voice");
         imagePath = generateImagePath(wrapPath, accountID, context);
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
-
+        ensureDir(imagePath, "image");
         videoPath = generateVideoPath(wrapPath, accountID, context);
-        if (!videoPath.exists()) {
-            videoPath.mkdirs();
-        }
-
+        ensureDir(videoPath, "video");
         filePath = generateFiePath(wrapPath, accountID, context);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
+        ensureDir(filePath, "file");
+    }
+
+    /**
+     * Creates the directory if it is missing. A failure is logged and not thrown, so that one
+     * unusable directory does not keep initDirs from setting up the others.
+     */
+    private static void ensureDir(File dir, String name) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, name + " directory is unusable, a file is in its place: " + dir);
+            return;
+        }
+        // mkdirs also returns false when the directory was created by someone else meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, name + " directory could not be created: " + dir);
+        }
+    }
+
+    /**
+     * Returns dir unchanged, or throws when initDirs has not set it yet.
+     */
+    private static File requireDir(File dir, String name) {
+        if (dir == null) {
+            throw new IllegalStateException(name + " directory is not set, call initDirs first");
+        }
+        return dir;
     }
 
 
@@ -80,8 +101,11 @@
         return videoPath;
     }
 
+    /**
+     * @throws IllegalStateException if initDirs has not run yet
+     */
     public String getLottieDirPath() {
-        String path = getFilePath().getAbsolutePath() + "/lottie";
+        String path = requireDir(getFilePath(), "file").getAbsolutePath() + "/lottie";
         return path;
     }
 
@@ -183,7 +207,8 @@
         // The local name is the last path segment with hyphens removed, placed inside the
         // image dir: "x/ab-cd.jpg" gives imagePath + "/abcd.jpg".
         String key = remotePath.substring(remotePath.lastIndexOf("/") + 1, remotePath.length());
-        return getImagePath().getAbsolutePath() + File.separator + key.replace("-", "");
+        return requireDir(getImagePath(), "image").getAbsolutePath() + File.separator
+                + key.replace("-", "");
     }
 
     /**
@@ -191,9 +216,10 @@
      * @param remotePath 上传完服务器返回的key
      */
     public void whenEndUploadImage(String localPath, String remotePath) {
-        // Does nothing when the local file is absent. The copy lands at the name
+        // Only logs a warning when the local file is absent. The copy lands at the name
         // remotePathTrans2LocalPath derives. The source is only marked for deletion at VM exit,
-        // not removed now, and copy errors are printed and swallowed.
+        // not removed now. Copy errors are logged with both paths and not passed on, since the
+        // upload itself is already done.
         File file = new File(localPath);
         if (file.exists()) {
             String toLocal = remotePathTrans2LocalPath(remotePath);
@@ -201,9 +227,10 @@
                 FileCopier.copyFile(localPath, toLocal);
                 file.deleteOnExit();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "uploaded image not copied from " + localPath + " to " + toLocal, e);
             }
-
+        } else {
+            Log.w(TAG, "uploaded image " + remotePath + " not copied, no local file: " + localPath);
         }
     }
 
